The annex parser buries the field-by-field reading of a terrain type and of a terrain bonus several levels deep, inside the calls that read the two arrays. The format of one element is hard to find, and the assembly of the entity is hard to follow around it. Each element format should be readable and changeable on its own, with the entity assembly kept short. The parsed result, the keys read and the failure on a non-object element must all stay as they are.

The two parseElement bodies each do two jobs. They turn the raw element into a JsonObject, and then they create an item, fill its fields key by key and return it. All of that sits inside an anonymous JsonHelper.ElementParser, which is itself an argument in the middle of the method that ends with return annexEntity. Knowing which keys a terrain bonus carries means reading past the generic type, the override and the closing brackets, and following the entity as a whole means skipping over both field lists.

What makes this awkward is only where the code sits, not what it does. The notes that matter to a maintainer, namely that the terrain id is a string while other annex parsers read terrainId as an int, and that isContributing is not cross-checked against hasModifiers or hasNPC, are facts about one element format. Today they are wedged between assignments at the deepest indentation. I want each of them at the head of the code that describes that element.

I give each element format a private method on the parser, parseTerrainType and parseTerrainBonus, taking a JsonObject and returning the filled item. The anonymous classes stay, but each body shrinks to a single return that converts the element and hands it on. Lambdas would cut the wrappers further, but they depend on ElementParser being an interface and on the language level of the build, and I have not confirmed either. Two named nested parser classes would need to know whether to extend or implement that type, and would leave the same wrapping around the fields. Private methods need neither answer.

The new methods are instance methods rather than static ones. The old bodies call getString and getBoolean unqualified from within an anonymous class, which works whether those helpers are static or not, and an instance method keeps that freedom. I expect both to be inherited by the parser itself, so the calls should resolve the same way from a private method; a compile settles that. GsonFactory creates the parser with no arguments and registers it for AnnexAnnexEntity, and that keeps working because I add no constructor and no state.

Take a terrain type element with id "7" and terrainName "Ruins". The present body gives a TerrainTypesItem whose id is the string "7" and whose terrainName is "Ruins", and parseTerrainType gives exactly the same, since it makes the same two getString calls. A bonus with text "Mining", value "+10%" and isContributing true likewise ends up with those three values either way. The value remains a string, so the sign and the percent character go through as they arrive.

The edge worth care is an element that is not an object. For a bare string such as "x", getAsJsonObject throws IllegalStateException today before any item is created. I keep that call in parseElement, as the argument to the new method, so the same exception comes from the same place and the new methods only ever receive an object. Skipping such elements instead would be a change in what callers get, and nothing here asks for it. Missing keys also behave as before, because the helpers are called with the same key names.

The header comment speaks of separate inline parsers, which would mislead once the fields live elsewhere, so I reword it to name the two methods and keep the remark about read order. A test should pin down an annex with one element in each array and check all five item fields, with the terrain id compared as a string. It should also cover a non-object element in either array and expect IllegalStateException, ideally by calling the parser directly so that no wrapping by Gson blurs the check.

@@ -2,8 +2,9 @@
  * Builds an AnnexAnnexEntity from the top-level annex JSON: two flags, hasModifiers and hasNPC,
  * followed by two arrays. Elements of terrainTypes become TerrainTypesItem objects with a string
  * id and name. Elements of terrainBonuses become TerrainBonusesItem objects with text, value and
- * an isContributing flag. Both arrays go through getArray with separate inline parsers, and each
- * key is looked up on its own, so the order of the reads does not matter.
+ * an isContributing flag. Both arrays go through getArray; the fields of one element are read by
+ * parseTerrainType and parseTerrainBonus respectively. Each key is looked up on its own, so the
+ * order of the reads does not matter.
  */
 package org.pelrirel.android.v6.f.ac.annex;
 
@@ -30,13 +31,7 @@
                 new JsonHelper.ElementParser<AnnexAnnexEntity.TerrainTypesItem>() {
                     @Override
                     public final AnnexAnnexEntity.TerrainTypesItem parseElement(final JsonElement element) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        AnnexAnnexEntity.TerrainTypesItem terrainItem = new AnnexAnnexEntity.TerrainTypesItem();
-                        // The terrain id is read as a string here, whereas other annex parsers
-                        // read terrainId as an int.
-                        terrainItem.id = getString(jsonObject, "id");
-                        terrainItem.terrainName = getString(jsonObject, "terrainName");
-                        return terrainItem;
+                        return parseTerrainType(element.getAsJsonObject());
                     }
                 });
         // Each terrainBonuses element must be a JSON object; otherwise getAsJsonObject throws
@@ -45,16 +40,28 @@
                 new JsonHelper.ElementParser<AnnexAnnexEntity.TerrainBonusesItem>() {
                     @Override
                     public final AnnexAnnexEntity.TerrainBonusesItem parseElement(final JsonElement element) {
-                        JsonObject jsonObject = element.getAsJsonObject();
-                        AnnexAnnexEntity.TerrainBonusesItem terrainBonusesItem = new AnnexAnnexEntity.TerrainBonusesItem();
-                        terrainBonusesItem.text = getString(jsonObject, "text");
-                        terrainBonusesItem.value = getString(jsonObject, "value");
-                        // isContributing is copied for each bonus and is not cross-checked against
-                        // hasModifiers or hasNPC.
-                        terrainBonusesItem.isContributing = getBoolean(jsonObject, "isContributing");
-                        return terrainBonusesItem;
+                        return parseTerrainBonus(element.getAsJsonObject());
                     }
                 });
         return annexEntity;
     }
+
+    // Reads one element of terrainTypes. The terrain id is read as a string here, whereas other
+    // annex parsers read terrainId as an int.
+    private AnnexAnnexEntity.TerrainTypesItem parseTerrainType(final JsonObject json) {
+        final AnnexAnnexEntity.TerrainTypesItem terrainItem = new AnnexAnnexEntity.TerrainTypesItem();
+        terrainItem.id = getString(json, "id");
+        terrainItem.terrainName = getString(json, "terrainName");
+        return terrainItem;
+    }
+
+    // Reads one element of terrainBonuses. isContributing is copied for each bonus and is not
+    // cross-checked against hasModifiers or hasNPC.
+    private AnnexAnnexEntity.TerrainBonusesItem parseTerrainBonus(final JsonObject json) {
+        final AnnexAnnexEntity.TerrainBonusesItem terrainBonusesItem = new AnnexAnnexEntity.TerrainBonusesItem();
+        terrainBonusesItem.text = getString(json, "text");
+        terrainBonusesItem.value = getString(json, "value");
+        terrainBonusesItem.isContributing = getBoolean(json, "isContributing");
+        return terrainBonusesItem;
+    }
 }
